Chips in the token field can be edited like plain text, and they should not be. Backspacing into the last chip deletes one letter of its title. The chip is left over the shortened text, and its item is still listed among the chosen tokens. Tapping inside a chip or its prefix puts the cursor there, so typed text lands inside it. Removing one chip programmatically also eats the first letter of the chip after it. Chips should behave as whole units: the cursor stays in the query, selections cover whole chips, and any edit that reaches into a chip removes that entire chip and nothing of its neighbours.

Today every token lives in the editable text as a TokenSpan over its title, set with SPAN_EXCLUSIVE_EXCLUSIVE, and the SpanWatcher mirrors span additions and removals into the tokens list. That design treats a chip as gone only when its span leaves the text. A span leaves the text when a deletion covers it completely. Nothing in the field, however, stops an edit from covering a chip only in part, and that is where the trouble starts.

The clearest case is the keyboard. Take a field with an empty prefix and two chips, "Ann" and "Bob", stored as "AnnBob " with the Bob span over [3, 6) and the cursor at 7. The first backspace removes the space at 6. The second backspace deletes [5, 6). The span shrinks to [3, 5) over "Bo", but it is not removed, so onSpanRemoved never fires. Bob stays in tokens and the listener never gets clearSelection. The chip probably still draws as a whole chip over text that no longer matches it. Each further backspace eats another letter, until the last one finally covers the span and the token disappears.

The cursor causes the second weakness. Nothing constrains where it sits. A tap can put it strictly inside a chip's title, and an insertion there falls inside the exclusive span, which grows to include the typed characters. A tap can also put it inside the prefix, although the input filter probably limits what happens there. The tokenizer ignores the cursor anyway and always takes the query from queryStart() to the end of the text. So a cursor anywhere before the query start serves no purpose for completion. It only opens the door to edits that damage chips.

The third weakness is in handleSpanRemoval, which deletes from the span start to end + 1 on the assumption that a space follows every chip. addToken inserts each new chip at queryStart(), and its own comment says queryStart points at the previous chip's trailing space. So the new chip goes in before that space, and chips end up directly adjacent. In "AnnBob ", handleSpanRemoval on Ann deletes [0, 4). That takes "AnnB", leaves "ob " with the Bob span cut down to "ob", and cuts the neighbouring chip the same way a backspace does. The clear/remove runnable calls handleSpanRemoval for spans, so this reaches callers that clear tokens.

I want chips to be atomic, and I want the fix to happen at the level of the Editable rather than the keyboard. One option the platform suggests is wrapping the InputConnection and intercepting deleteSurroundingText plus hardware DEL in onKeyDown. That only covers the paths I remember to intercept. The Editable sees every change, whatever its source: soft keyboard, hardware key, cut, paste or a caller's own delete. The existing TextWatcher is already there, and its beforeTextChanged is empty, so I use it. Before the change, the old text and its spans are still intact. For each TokenSpan I check whether either edge of the edited range, start or start + count, lies strictly inside the span. If so, the chip would survive only in part, and I note it in a new private list. Ranges that cover a chip whole are left to the span mechanism as today. Ranges that merely touch a chip at its edges are left alone too, because the exclusive flags already keep them outside. A pure insertion has count 0, so both edges are the same position, and an insertion strictly inside a chip is caught by the same test.

In afterTextChanged I then remove every noted chip whole through handleSpanRemoval. I copy and clear the list first, because each removal is itself a text change that re-enters the watcher. That nested pass finds nothing new to note, because its range starts at the chip's start and ends at the chip's end or at the following space. It then sends the query to the listener as usual. So the outer call returns early whenever the repair actually shortened the text, and the query is not reported twice for one keystroke. I measure "actually removed" by comparing the text length before and after, not by trusting the span start alone. The reason is that a span already emptied but still present would lead to a delete of nothing and no nested callback.

With that, the walk-through above changes at the second backspace. The deletion [5, 6) has its start 5 strictly inside (3, 6), so Bob is noted. After the delete, Bob sits over [3, 5) in "AnnBo", and handleSpanRemoval deletes [3, 5). That leaves "Ann", the span drops out, onSpanRemoved removes Bob from tokens and calls clearSelection, and the nested afterTextChanged sends an empty query.

handleSpanRemoval has to stop eating neighbours for this to work. Otherwise removing a cut chip that sits before another chip would cut the next one, which would be noted and removed in turn, and the damage would cascade. I change it to take the character after the span only when it is a space. For "AnnBob ", removing Ann now deletes only [0, 3) and leaves "Bob " with its chip intact. When the chip is last and the trailing space follows, the space still goes with it as before. Callers that clear all tokens keep working, because their chips simply stop losing first letters. I also correct the comment in addToken, which claims that the trailing space separates chips, when the next insertion at queryStart() places chips side by side.

For the cursor I override onSelectionChanged. A collapsed cursor is moved to at least queryStart(), which is where the tokenizer looks anyway. So tapping a chip or the prefix simply places the cursor at the start of the query. For a range selection I do not clamp, because the user should still be able to select chips and cut or delete them. Instead I snap each edge out of the prefix, and out of any chip it falls strictly inside. The lower edge moves back to the chip's start and the upper edge moves on to its end. The snapping is idempotent, because a chip boundary is never strictly inside a chip, so the setSelection call I make re-enters onSelectionChanged once and stops. I keep the anchor orientation by passing the snapped edges back in the order they came.

onSelectionChanged is also called from the TextView constructor, before this class's fields are initialised, and at that point prefix is still null. spanWatcher is assigned first in init(), after the field initialisers have run, so checking it for null covers that window. It also means the cut list exists whenever spanWatcher does. I also skip snapping while a repair is pending, since the chip in question is about to disappear and moving the cursor to its edge would only add churn. When the text is shorter than the prefix, for example after a caller sets plain text, queryStart() is already clamped to the text length, and I clamp the prefix bound the same way when snapping.

A remaining edge case is a range selection that covers a chip's title whole but not the space after it. Deleting it removes the chip cleanly and may leave a stray space, which currentQuery trims, so I leave that as is. Replacements that start exactly at a chip edge behave as today. State restore goes through setText(prefix), whose change covers the whole old text, so no span is cut and the repair list stays empty.

A test should pin down several things. Backspacing from the end of "AnnBob " takes two presses to remove Bob entirely, and tokens then holds only Ann. handleSpanRemoval on the first of two adjacent chips leaves the second chip's title and span untouched. A cursor placed at position 1 is moved to the query start. A selection from inside Ann to inside Bob widens to [0, 6). Deleting a chip through a partial edit fires clearSelection once and sends the query exactly once.

@@ -5,6 +5,8 @@
  * deletes that query and inserts the chosen item as a chip. Typed queries reach listener either
  * from afterTextChanged or, in server-search mode, through onFilterChanged, and onSearchResult
  * fills in the suggestions. A click opens SelectTokenActivity with the adapter's filter items.
+ * Chips behave as units: a plain cursor is kept in the query, a selection is widened to whole
+ * chips, and an edit that cuts into a chip without covering it removes that whole chip.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -35,7 +37,8 @@
 
 /**
  * A text field holding chosen items (tokens) as chips, with suggestions while typing. Each token
- * is a TokenSpan over its title; the typed query follows the last token.
+ * is a TokenSpan over its title; the typed query follows the last token. A chip is never left
+ * partly edited: it is either whole in the text or gone, together with its token.
  */
 public class TokenCompleteTextView extends MultiAutoCompleteTextView implements ChipsAdapter.FilterListener {
 
@@ -62,6 +65,11 @@
      * chip and then clears it.
      */
     private Object selectedItem;
+    /**
+     * Chips that the edit in progress cuts into without covering them whole, noted by
+     * beforeTextChanged; afterTextChanged removes each of them entirely.
+     */
+    private final ArrayList<TokenSpan> cutTokens = new ArrayList<>();
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -132,6 +140,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the old text here, so the chips that the edit reaches can be found.
+                if (!(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (TokenSpan span : spanned.getSpans(0, spanned.length(), TokenSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    // An edge of the edited range strictly inside the chip means the chip would
+                    // survive only in part; a range that covers it whole drops the span by itself,
+                    // and one that only touches it stays outside the exclusive span.
+                    boolean startInside = start > spanStart && start < spanEnd;
+                    boolean endInside = end > spanStart && end < spanEnd;
+                    if ((startInside || endInside) && !cutTokens.contains(span)) {
+                        cutTokens.add(span);
+                    }
+                }
             }
 
             @Override
@@ -140,6 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A chip that the edit only cut into is removed whole; that removal is an edit of
+                // its own that comes back here and sends the query, so nothing more is sent now.
+                if (removeCutTokens()) {
+                    return;
+                }
                 // The typed query goes to the listener unless the adapter reports it (show-all).
                 ListAdapter adapter = getAdapter();
                 // With a show-all ChipsAdapter nothing is sent from here; with any other adapter,
@@ -225,6 +256,62 @@
         return text.subSequence(queryStart(), text.length()).toString().trim();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before prefix and the watcher exist; while a
+        // cut chip waits for removal, the selection is left to that removal.
+        Editable text = getText();
+        if (spanWatcher == null || text == null || !cutTokens.isEmpty() || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        if (selStart == selEnd) {
+            // A plain cursor stays in the query, where the tokenizer looks anyway, so typing never
+            // lands inside a chip or the prefix.
+            int cursor = Math.max(selStart, queryStart());
+            if (cursor != selStart) {
+                setSelection(cursor);
+            }
+            return;
+        }
+        // A range may span chips, but only whole ones: each edge moves out of the chip it falls
+        // inside, widening the range.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = snapOutOfToken(low, false);
+        int newHigh = snapOutOfToken(high, true);
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        // The anchor keeps its side of the range.
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
+    }
+
+    /**
+     * Moves a range edge off the prefix and out of any chip it falls strictly inside: back to the
+     * chip's start when towardEnd is false, on to its end otherwise. Chip edges stay as they are.
+     */
+    private int snapOutOfToken(int position, boolean towardEnd) {
+        Editable text = getText();
+        // Clamped like queryStart for text that is shorter than the prefix.
+        int min = Math.min(prefix.length(), text.length());
+        if (position < min) {
+            return min;
+        }
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (position > spanStart && position < spanEnd) {
+                return towardEnd ? spanEnd : spanStart;
+            }
+        }
+        return position;
+    }
+
     public boolean isSplitChar(char c) {
         return c == ',' || c == ';';
     }
@@ -276,8 +363,9 @@
         Editable text = getText();
         int at = queryStart();
         String title = token.getTitle() != null ? token.getTitle() : "";
-        // The trailing space separates chips; the span leaves it out, so queryStart points at that
-        // space and currentQuery's trim drops it.
+        // The trailing space follows the chip; the span leaves it out, so queryStart points at that
+        // space and currentQuery's trim drops it. The next chip goes in at queryStart, before that
+        // space, so chips end up directly next to each other.
         SpannableStringBuilder chip = new SpannableStringBuilder(title + " ");
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the chip.
         chip.setSpan(new TokenSpan(getContext(), token), 0, chip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,10 +401,29 @@
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         if (start >= 0) {
-            // end + 1 also removes the chip's trailing space, clamped at the end of the text; the
-            // deletion drops the span, and the watcher then removes the token.
-            text.delete(start, Math.min(end + 1, text.length()));
-        }
+            // A space directly after the chip goes with it, but chips can sit right next to each
+            // other, so the first character of a following chip is never taken. The deletion drops
+            // the span, and the watcher then removes the token.
+            int stop = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+            text.delete(start, stop);
+        }
+    }
+
+    /** Removes whole every chip noted as cut; returns whether that changed the text. */
+    private boolean removeCutTokens() {
+        if (cutTokens.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared first, because each removal runs the text watcher again.
+        ArrayList<TokenSpan> cut = new ArrayList<>(cutTokens);
+        cutTokens.clear();
+        Editable text = getText();
+        int lengthBefore = text.length();
+        for (TokenSpan span : cut) {
+            // Skipped inside handleSpanRemoval when the span has already left the text.
+            handleSpanRemoval(span);
+        }
+        return text.length() != lengthBefore;
     }
 
     /** Leaving the field drops the unfinished query. */
